Dye colours can only be blended two at a time. Combining three or more means feeding one result back into the next blend, which darkens the colour at every step and gives the last colour far more weight than the first, so the same dyes in a different order produce a different colour. It should be possible to blend any number of colours in one go, each counting equally, darkened once, whatever the order. A single colour should come back unchanged, two should match today's blend exactly, and passing no colours should be rejected. Existing two-colour results must stay the same.

The present blend works on exactly two packed colours. It pulls red, green and blue out of each with shifts and masks, takes the geometric mean of each channel pair, multiplies it by 0.965 and rounds. For a pair that is a sound definition: it is symmetric, because the product of the two channels does not care which comes first, and it darkens the result a little, once.

The trouble starts with a third colour. The only route is to blend two and then blend the outcome with the next, and neither good property survives that. The 0.965 factor applies again at each step, and each step gives half the say to the newest colour, so with three inputs the last one weighs as much as the first two together. Anything that wants to apply several dyes to one item at once therefore has to pick an order, and the order shows in the colour.

Numbers make this plain. Take 0xf0f0f0 three times. The first blend gives 232 per channel, and blending that with 240 gives about 227.7, which rounds to 228, so the result is 0xe4e4e4 even though every input is the same colour. For order, take the red channel of 0xf0f0f0 twice and 0x1d1d21 once, that is 240, 240 and 29. Blending the two light ones first and the dark one last ends at 79. Blending the dark one with a light one first gives 81, and adding the other light one lifts it to 135. The same three inputs land 56 apart.

What I want is the same formula stretched to n values: the nth root of the product of the channels, scaled by 0.965 a single time. Three times 0xf0f0f0 then gives 231.6 per channel, rounded to 232, so 0xe8e8e8, just as two of them do. The mixed case gives a mean of about 118.65 and a scaled value just under 114.5, so 114 in either order. An arithmetic average would also be independent of order, but it would sit oddly beside the existing pair formula, and a caller going from two colours to three would see the character of the blend change.

I add this as `mixAll`, taking a variable number of colours, and leave `mix` with its signature and arithmetic. The cauldron interaction blends a stored colour with one dye through `mix`, and that has to keep giving what it gives now. For the same reason `mixAll` hands a pair straight to `mix` instead of running the general root. The two are equal on paper, but a general power is not guaranteed to hit the same double as a square root. Two channels of 100 show why that matters: the scaled value is 96.5, right on the rounding edge, and a mean a hair below 100 would give 96 instead of 97.

The short inputs need a decision. With one colour there is nothing to blend, so darkening it would be wrong; I return it with the bits above the low 24 cleared, in line with how the channel masks ignore those bits. With no colours there is no sensible answer, and returning black would hide a caller's mistake, so that throws an `IllegalArgumentException`.

Two details of the arithmetic deserve care. Multiplying all channels first and taking the root afterwards would grow without need and, for a long enough input, overflow even a double. Multiplying the nth roots instead keeps the running product within the range of a channel, apart from floating-point noise. Such multiplication can also differ in its last bits depending on order, so I sort the channel values before multiplying, which makes the order promise exact and not merely very likely. A zero channel still pulls that channel to zero, as it does for a pair, and the top value stays at 246.

The factor 0.965 is now needed in two calculations, so I give it a name, `MIX_SCALE`, to keep pair and group blends from drifting apart. The opening comment speaks of blending two colours and has to widen as well.

Tests should pin down that three times 0xf0f0f0 gives 0xe8e8e8, that every ordering of a mixed trio gives one result, that a pair equals `mix` including the channel value 100, that a lone colour comes back as it went in, and that an empty call throws. A check that `mix` of 0xf0f0f0 with itself is still 0xe8e8e8 guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides the vanilla dye colours as 0xRRGGBB integers, checks whether an item identifier can be
- * dyed, and blends two colours channel by channel.
+ * dyed, and blends two or more colours channel by channel.
  */
 package org.dravavex.server.item;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,11 @@
             ItemTypes.LEATHER_HORSE_ARMOR.getId(),
             ItemTypes.WOLF_ARMOR.getId());
 
+    /**
+     * Factor applied once to the mean of each channel, so that every blend comes out a bit darker.
+     */
+    private final double MIX_SCALE = 0.965d;
+
     public @Nullable Integer color(ItemType type) {
         // Returns null for any item type that is not one of the sixteen dyes.
         return COLORS.get(type);
@@ -71,10 +77,45 @@
         return (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Blends any number of colors in one step, each counting equally, whatever their order.
+     *
+     * @param colors the colors to blend, at least one; bits above the low 24 are ignored
+     * @return the blended color, or the color itself if only one is given
+     * @throws IllegalArgumentException if no color is given
+     */
+    public int mixAll(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        if (colors.length == 1) {
+            return colors[0] & 0xffffff;
+        }
+        if (colors.length == 2) {
+            // The square root in mix may round differently from the general root below.
+            return mix(colors[0], colors[1]);
+        }
+        int red = mixChannelAt(colors, 16);
+        int green = mixChannelAt(colors, 8);
+        int blue = mixChannelAt(colors, 0);
+        return (red << 16) | (green << 8) | blue;
+    }
+
     private int mixChannel(int first, int second) {
         // Takes the geometric mean scaled by 0.965, so 240 and 240 give 231.6, rounded to 232. The
         // product is at most 65025, so it cannot overflow, and the result is at most 246, so it
         // fits in a byte.
-        return (int) Math.round(Math.sqrt(first * second) * 0.965d);
+        return (int) Math.round(Math.sqrt(first * second) * MIX_SCALE);
+    }
+
+    private int mixChannelAt(int[] colors, int shift) {
+        // Sorting makes the floating-point product the same for every order of the colors.
+        int[] channels = Arrays.stream(colors).map(color -> (color >>> shift) & 0xff).sorted().toArray();
+        // Multiplies the roots instead of taking the root of the product, which could overflow.
+        double mean = 1d;
+        for (int channel : channels) {
+            mean *= Math.pow(channel, 1d / channels.length);
+        }
+        return (int) Math.round(mean * MIX_SCALE);
     }
 }
